Bought days in the order calendar cannot be marked for a refund. The adapter has a per-day choice flag, but nothing can set it, and a bought day always shows the same background anyway. Callers need to toggle a bought day, see it highlighted, and read back which days are chosen.

The adapter keeps an isChice array next to ynclick. setData rebuilds it all false, and nothing ever sets an entry to true. The ScheduleStatus == 1 branch in onBindViewHolder also always sets bg_return_buy. So even if a flag were set, the earlier isChice/ynclick background choice would be overwritten for bought days. The result is that a user has no way to pick bought days, for example to return them, and the screen has no way to show such a pick.

I want two small public methods. One toggles the choice for a position and refreshes that cell. The other reports whether a position is chosen, so the activity can collect the picked days. Using ynclick as the eligibility test looks tempting, but ynclick is only set to true once a status-1 cell has been bound. A toggle on a cell that has not been bound yet would then be wrongly refused. Checking data.get(position).ScheduleStatus == 1 directly does not depend on binding order. For display, the status-1 branch should pick bg_order_return while the day is chosen and bg_return_buy otherwise. That reuses the drawable the earlier isChice check already names for the chosen look. Text colors stay as they are.

Edge cases: toggling before setData, or with an out-of-range position, should do nothing, so the methods guard on data being non-null and the index being in range. The inserted blank entries are new ListItemOrderDetails objects, and their ScheduleStatus is probably the default 0, so they are refused like any non-bought day. Because setData recreates isChice, loading new data clears every choice. That is right, because positions can shift after blanks are inserted. notifyItemChanged is enough here, since toggling does not move any position.

Example: position 5 has ScheduleStatus 1. Today it always binds with bg_return_buy and can never be chosen. After the change, toggleChoice(5) sets isChice[5] to true and the rebind shows bg_order_return. A second toggleChoice(5) returns it to bg_return_buy, and isChosen(5) follows along. toggleChoice(3) on a blank or status-0 cell leaves everything unchanged. A test should pin down these three cases and the reset after setData.

@@ -92,13 +92,14 @@
         }
 
         // Status 0 gives an empty label with the plain calendar background. Status 1 is "已购" and
-        // status 2 is "已退", each with its own background and text color.
+        // status 2 is "已退", each with its own background and text color. A chosen status-1 day
+        // shows the return background instead of the bought one.
         if (data.get(position).ScheduleStatus == 0) {
             viewHolder.tvStatie.setText("");
             viewHolder.btnBackground.setImageResource(R.drawable.icon_rili_b);
         } else if (data.get(position).ScheduleStatus == 1) {
             viewHolder.tvStatie.setText("已购");
-            viewHolder.btnBackground.setImageResource(R.drawable.bg_return_buy);
+            viewHolder.btnBackground.setImageResource(isChice[position] ? R.drawable.bg_order_return : R.drawable.bg_return_buy);
             ynclick[position] =true;
             viewHolder.tvDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             viewHolder.tvStatie.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -245,6 +246,21 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 切换已购日期的选中状态 (only status 1 days can be chosen; choices reset on setData)
+     */
+    public void toggleChoice(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position).ScheduleStatus != 1) {
+            return;
+        }
+        isChice[position] = !isChice[position];
+        notifyItemChanged(position);
+    }
+
+    public boolean isChosen(int position) {
+        return data != null && position >= 0 && position < data.size() && isChice[position];
     }
 
     /**
